The numeric field filter does not reliably cap the number of decimal places. Pasting several digits after the point, typing a point in front of existing digits, or typing a point at the very start of such digits can leave more fraction digits than the configured limit. A typed replacement for selected text is also judged as if nothing were replaced: over the Long.MAX_VALUE check, and over the decimal limit when the fraction is already full. The filter should judge the text the field would actually hold after the edit.

Apart from cutting an over-long incoming fraction, today the decimal limit is enforced only in the branch where the field already contains a point. That branch takes `originEdit.trim().length() - pointerIndex`, which is the current fraction length plus one, and refuses the edit only when that exceeds `POINTER_LENGTH` and `dstart > pointerIndex`. It never looks at how many characters are arriving or at `dend`. With "1.1234567" and a limit of 8, the value is 9 - 1 = 8, not greater than 8, so pasting "12" at the end is accepted and the field holds "1.123456712", nine fraction digits. When the field has no point, only the incoming text's own fraction is checked. Typing "." at position 1 of "12345" with a limit of 2 passes every test and yields "1.2345". A point typed at position 0 returns "0." straight away, so "123456789" with a limit of 8 becomes "0.123456789". The `Double.parseDouble` check splices with `originEdit.substring(dstart, ...)`, so a selected span is counted as if it stayed. With the field at 9223372036854775807 and all of it selected, typing "1" is judged as "19223372036854775807" and refused.

The root problem is that each test reasons about `dest` alone instead of the text the field would hold. I build that text once, `originEdit.substring(0, dstart) + sourceStr + originEdit.substring(dend)`, and judge both the size limit and the fraction length on it. This also covers the leading-point case. Instead of returning "0." early, that branch sets `sourceStr` to "0." and falls through to the same checks. The old dstart-based test in the point branch becomes redundant and goes away. I do not truncate an over-long result. Which digits to drop when a point lands in the middle of a number is not obvious, and the existing answer for an edit that breaks a rule is to refuse it.

A refusal returns `dest.subSequence(dstart, dend)`, as the Long.MAX_VALUE check already does, so the field is left unchanged. Without a selection that is "", the same as before. An edit is refused only when the resulting fraction is longer than `POINTER_LENGTH` and also longer than the current fraction. So typing digits before the point of a full or over-long fraction still passes, as it did. Replacing a selected fraction digit in a full field is now accepted, since the length stays the same.

The fraction length counts characters after the first point, and 0 when there is no point. A result with two points still fails `parseDouble`, which runs first, and the catch still returns "". Typing "." into an empty field gives "0.", which parses and has zero fraction digits, so it is accepted as before, even with a limit of 0.

Tests should pin the cases above. "12" pasted after "1.1234567" is refused. "." typed at index 1 of "12345" with a limit of 2 is refused. "." typed at index 0 of "123456789" with a limit of 8 is refused. Replacing a selected digit of "1.12345678" with "9" is accepted. Replacing the whole of 9223372036854775807 with "1" is accepted.

@@ -84,24 +84,14 @@
                         return "";
                     }else if(!m.matches()){
                         return "";
-                    } else{
-                        // Length minus point index is fraction digits plus one, so once the
-                        // fraction is full (e.g. "1.12345678": 10-1=9 > 8) typing after the point
-                        // is refused, while digits before it still pass.
-                        int pointerIndex = originEdit.indexOf(POINTER);
-                        //如果点之后位数大于 精度
-                        if (originEdit.trim().length() - pointerIndex > POINTER_LENGTH) {
-                            //如果是点之后的字符输入的情况
-                            if (dstart > pointerIndex) {
-                                return "";
-                            }
-                        }
                     }
                 } else {
                     if(!m.matches()){
                         return "";
                     }else if (TextUtils.equals(POINTER, source) && dstart == 0) {//第一位输入.时前面补0
-                        return "0.";
+                        // Still checked below, so a point put before existing digits cannot make
+                        // the fraction longer than POINTER_LENGTH.
+                        sourceStr = "0.";
                     } else if (TextUtils.equals("0", source) && dstart == 0) {
                         return "0";
                     }else{
@@ -113,9 +103,18 @@
                     }
                 }
             }
-            // Inserts sourceStr at dstart into the existing text; if that exceeds Long.MAX_VALUE,
-            // returning the replaced span leaves the field unchanged.
-            if (Double.parseDouble(originEdit.substring(0, dstart) + sourceStr + originEdit.substring(dstart, originEdit.length())) > MAX_VALUE.longValue()) {
+            // The text the field would hold: sourceStr replaces dest between dstart and dend.
+            String resultEdit = originEdit.substring(0, dstart) + sourceStr + originEdit.substring(dend);
+            // Digits after the first point, 0 without a point.
+            int resultPointer = resultEdit.indexOf(POINTER);
+            int resultFraction = resultPointer < 0 ? 0 : resultEdit.length() - resultPointer - 1;
+            int originPointer = originEdit.indexOf(POINTER);
+            int originFraction = originPointer < 0 ? 0 : originEdit.length() - originPointer - 1;
+            // If that text exceeds Long.MAX_VALUE, or has more fraction digits than POINTER_LENGTH
+            // and than the field holds now, returning the replaced span leaves the field unchanged.
+            if (Double.parseDouble(resultEdit) > MAX_VALUE.longValue()) {
+                return dest.subSequence(dstart, dend);
+            } else if (resultFraction > POINTER_LENGTH && resultFraction > originFraction) {
                 return dest.subSequence(dstart, dend);
             } else {
                 return sourceStr;
